When the SDK reports a failure through onError, the handlers that answer the script with response text (native ad, pay, login, device id and account binding) send nothing back. A script waiting on a payment or login result therefore waits forever, and the device id request also stays silent when the response lacks the imei field. Every one of these requests should always produce its event. On failure the event should carry an object with an error field holding the SDK message, so the script can tell failure from success and move on.

These handlers pass an LLWApi.LLWCallback into SDKMgr. Each callback does real work only in onFinished, where it logs the response and forwards it through one of the on*Ret methods to LLWBridge.onGameEvent. Every onError body is empty. Whatever the SDK says about a failure is dropped, so the script hears nothing.

For native ads, payment, login, device id and account binding, that silence is a real bug. The script fires a request and then waits for ONNATIVERET, ONPAYRET, ONLOGINRET, ONIDFAINFO or ONBINDWECHAT. Nothing on the native side ever tells it the request is over. A payment screen or login prompt driven by the script can only hang.

doGetIdfa has a second silent path. It reads response.getString("imei") inside a try block, and a missing key throws JSONException. The catch prints the stack trace and returns, so the script again gets no event. Its comment describes exactly that, and the comment has to change along with the behaviour.

All five handlers already send text to the script: response.toString() for four of them, and the imei value for the fifth. Given that, a failure answer also shaped as a JSON object fits the existing channel without changing any event id. I plan one private helper that builds a JSONObject with a single "error" field and returns its text. Each onError then calls the matching on*Ret with that text.

The helper needs one guard. JSONObject.put drops the key when the value is null, so an onError(null) would turn into a bare "{}" that the script could not recognise. When the message is null the helper stores the fixed text "unknown error". put declares JSONException, so the helper catches it and prints it, as doGetIdfa already does. With a non-null key and a string value, put does not throw in practice.

I thought about also covering showVideo and showFullScreen. Their onError bodies are just as empty. But they report a bare int through onVideoRet and onFullScreenRet, and the meaning of those codes comes from the SDK. Inventing a failure number here risks the script reading it as a completed video and granting a reward. Sending an object instead would change the argument type the script gets for those events. I leave both alone for now. The class header comment will say plainly that those codes still come only from onFinished, so nobody assumes they are covered.

I also considered recovering the device id from another field, or falling back to a default string, when imei is missing. Either way the script would get a value it cannot tell apart from a real id. Sending the same error object as the other failures keeps one rule: an object with an error field means the request failed. For the missing-key case the message is "imei missing", sent from the catch after the stack trace is printed.

Two examples show the difference. Suppose SDKMgr.doPay ends with onError("network"). Today the log shows nothing and the script waits. With the new lines, the log shows "LLWGameEvent doPay callback error: network" and onPayRet receives {"error":"network"}. That goes to LLWBridge.onGameEvent under ONPAYRET, which probably hands the script an object with error set to "network". Now suppose doGetIdfa gets a response of {"oaid":"x"}. Today getString throws and the script gets nothing. Afterwards the stack trace is still printed and onGetIdfa sends {"error":"imei missing"}. A normal response such as {"imei":"123"} still goes out as "123" and, as the onGetIdfa comment says, probably reaches the script as a number.

Success paths do not change. Each onFinished still logs and forwards exactly what it did before. Each onError only gains a log line in the file's existing Log.d(TAG, ...) form, plus the forward. doLogin still runs on the calling thread, so its onError call to onLoginRet comes on whatever thread the SDK uses for the callback, just as its onFinished does. The other handlers still post to the UI thread. No public name changes. MainActivity's calls to init, init2 and doSoundInit and the test's reflection on the soundPool field are untouched.

Some comments need fixing. The class header says results come through onFinished. It gains a sentence saying the response-text handlers also answer on error, and that the video and full-screen codes still do not. The doGetIdfa comment drops "the script receives no event" and describes the error object instead. The doPay and doLogin comments say the SDK failure also goes back through their on*Ret method. The showNative comment stays true as written, since it only describes what a response becomes.

A test should stub SDKMgr to call onError on the callback, then check that LLWBridge.onGameEvent fires once with ONPAYRET and text that parses to an object whose error field equals the message. It should repeat this with a null message and expect "unknown error". For doGetIdfa there should be one case with a response lacking imei, expecting {"error":"imei missing"} under ONIDFAINFO. Another case with imei present should confirm the plain value still goes through.

On the script side, code that reads payment or login results probably checks for specific fields today. It will now also see objects that carry only an error field, and needs to treat them as a failure. That is the point of the change, and it is the one difference callers will notice.

@@ -3,8 +3,10 @@
  * script's parameter string. Most of them cast the context to an Activity and post their work to
  * its UI thread, where SDKMgr or ThirdSDK carries it out. Results come back through
  * LLWApi.LLWCallback.onFinished and go to the on*Ret methods, which forward them to
- * LLWBridge.onGameEvent under an LLWEventDefine id. The containers set by init and init2 and the
- * sound pool built by doSoundInit are the shared state.
+ * LLWBridge.onGameEvent under an LLWEventDefine id. Handlers that answer with response text also
+ * answer when the SDK calls onError, sending an object with an error field instead, while the
+ * video and full-screen codes are still sent only from onFinished. The containers set by init and
+ * init2 and the sound pool built by doSoundInit are the shared state.
  */
 package com.brivonex.gamebridge;
 
@@ -200,7 +202,8 @@
 
                     @Override
                     public void onError(String s) {
-
+                        Log.d(TAG, "LLWGameEvent showNative callback error: " + s);
+                        onNativeRet(errorResponse(s));
                     }
                 }, mNativeContainer, param);
             }
@@ -218,7 +221,7 @@
 
     /**
      * Param is not forwarded, because SDKMgr.doPay gets only the callback. The full response goes
-     * back through onPayRet.
+     * back through onPayRet, and an SDK error goes back there too as an object with an error field.
      */
     public void doPay(Context context, String param) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -233,7 +236,8 @@
 
                     @Override
                     public void onError(String s) {
-
+                        Log.d(TAG, "LLWGameEvent doPay callback error: " + s);
+                        onPayRet(errorResponse(s));
                     }
                 });
             }
@@ -242,7 +246,8 @@
 
     /**
      * Runs on the calling thread instead of being posted to the UI thread, and does not forward
-     * param. The response goes back through onLoginRet.
+     * param. The response goes back through onLoginRet, and an SDK error goes back there too as an
+     * object with an error field.
      */
     public void doLogin(Context context, String param) {
         SDKMgr.getInstance().doLogin(new LLWApi.LLWCallback() {
@@ -254,7 +259,8 @@
 
             @Override
             public void onError(String s) {
-
+                Log.d(TAG, "LLWGameEvent doLogin callback error: " + s);
+                onLoginRet(errorResponse(s));
             }
         });
     }
@@ -288,7 +294,8 @@
 
     /**
      * Only the imei field of the response is returned. If that field is missing, getString throws,
-     * the exception is printed and the script receives no event.
+     * the exception is printed and the script receives an object whose error field is
+     * "imei missing". An SDK error is sent the same way with its message.
      */
     public void doGetIdfa(Context context, String param) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -302,12 +309,14 @@
                             onGetIdfa(response.getString("imei"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onGetIdfa(errorResponse("imei missing"));
                         }
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        Log.d(TAG, "LLWGameEvent doGetIdfa callback error: " + s);
+                        onGetIdfa(errorResponse(s));
                     }
                 }, param);
             }
@@ -370,11 +379,26 @@
 
                     @Override
                     public void onError(String s) {
-
+                        Log.d(TAG, "LLWGameEvent doBindWechat callback error: " + s);
+                        onBindWechatRet(errorResponse(s));
                     }
                 }, param);
             }
         });
+    }
+
+    /**
+     * Builds the text sent to the script when an SDK call fails, so the script always hears back.
+     * The error field holds the given message, or "unknown error" when the message is null.
+     */
+    private String errorResponse(String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", message != null ? message : "unknown error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error.toString();
     }
 
     /**
